Every order row has two buttons, and each one does different things depending on the order's status. The pay button means "pay" for an unpaid order and "confirm receipt" for one awaiting delivery. The cancel button means "cancel" for unpaid or unsent orders and "delete" for finished or cancelled ones. The click callback only receives the tapped view, position and order, so the screen has to redo the status mapping or read the button label to know what was asked. The adapter should report which action was tapped. The existing callback must keep working exactly as it does now.

Today `setContent` decides, in one if/else chain over `data.getStatus()`, which of the two buttons a row shows and what label each carries. The click listeners attached at the end of that method then hand `mOnItemClickListener` the view itself (`tv_order_item_cancel_order` or `tv_order_item_pay`), the position and the order. The comment above the chain already admits the consequence: the listener receives the same view for actions that differ only by label.

Take an order with `UPAY_STATUS` and one with `WAIT_RECEIVE_STATUS`. Tapping the pay button on either gives the listener `tv_order_item_pay`, yet the first means "去付款" and the second "确认收货". The cancel button has the same problem. With `UPAY_STATUS` or `WAIT_SEND_STATUS` it reads "取消订单". With `FINISH_STATUS` or `CANCEL_ORDER_STATUS` it reads "删除订单". In both cases the view passed along is the same object.

Whoever handles the click has two choices today. It can repeat the whole status-to-button mapping, or it can compare the button text against Chinese literals. Both are fragile. The mapping lives in this adapter, and it is the only place that knows which action a button stands for on a given bind, so the adapter should say it outright.

The callback signature is the obvious place to look first, but I am not changing it. `mOnItemClickListener` and its `onItemClick(view, position, data)` come from `AFinalRecyclerViewAdapter`. They are probably shared by other adapters, and the order screen very likely registers a handler against that shape already. The order activity builds the adapter with `new OrderAdapter(ctx)` and keeps it in a field. The constructor stays as is, and the existing callback keeps getting exactly the arguments it gets now, in the same order.

Instead, the adapter gets its own small listener type. Its single method receives an action code, the position and the order. There is a public setter for it and a private field that holds it. The action codes are public int constants on the adapter:
- `ACTION_NONE` (0)
- `ACTION_PAY`
- `ACTION_CANCEL`
- `ACTION_CONFIRM_RECEIVE`
- `ACTION_DELETE`

Plain int constants fit the file's style, which already compares statuses against int-like values from `Constants`. An enum would also work but adds weight for four values.

To work out the action for a button, I want one private helper, `actionFor(data, payButton)`. It walks the statuses in exactly the order the existing chain does: UPAY, WAIT_SEND, WAIT_RECEIVE, FINISH, ALREADY_COMMENTS, CANCEL_ORDER. For the button asked about, it returns the action that branch gives that button, or `ACTION_NONE` where the branch hides it.

Mirroring the chain's order matters. If two status constants ever shared a value, the first matching branch would win in both places, so the label and the reported action cannot disagree. I considered setting two local variables inside the existing branches. That fails because they would not be effectively final, and the anonymous listeners need to capture them. A helper called once per button into `final` locals avoids that and keeps the label chain untouched.

With the new lines, an unpaid order still shows "去付款" and "取消订单". A tap on pay reaches `mOnItemClickListener` with `tv_order_item_pay` as before, and then the action listener with `ACTION_PAY`. A tap on cancel reports `ACTION_CANCEL`. For a `WAIT_RECEIVE_STATUS` order the pay tap reports `ACTION_CONFIRM_RECEIVE`. For `FINISH_STATUS` and `CANCEL_ORDER_STATUS` the cancel tap reports `ACTION_DELETE`. `ALREADY_COMMENTS_STATUS`, and any status that matches none of the six, yields `ACTION_NONE` for both buttons. Those buttons are hidden anyway.

The click handlers keep calling `mOnItemClickListener` first, under its existing null check. After it they call the new listener, but only when one is set and the captured action is not `ACTION_NONE`. Two reasons for that guard. A hidden button should never be reported as an action. And a screen can register either listener, both, or neither, and rows still bind and accept taps without a crash.

Calling the old listener first keeps today's ordering for anyone who relies on it. A handler that registers both would see the view first and the action second.

One edge stays as it is. When the first goods entry is null, `setContent` returns before any listener is attached, so that bind attaches no new click handler of either kind. I am not touching that early return, because it belongs to the goods display, not to this feature.

The action is captured at bind time, together with `position` and `data`, just as the existing handlers capture those two. A rebind after a status change therefore replaces it along with them.

Several comments have to change, because they describe the click path:
- The header comment at the top of the class needs a sentence saying that taps can also be reported with an explicit action.
- The comment above the status chain currently ends by saying the listener receives the same view for label-only differences. It should still say that about `mOnItemClickListener`, and point to the action listener for telling those actions apart.
- The comment above the click listeners needs to mention that the action is captured too, and that the two listeners are called in order.

No import is needed, since everything used is already in the file or in `Constants`.

A test should bind one row per status and, for each visible button, check the action reported when it is tapped:
- UPAY: pay gives `ACTION_PAY`, cancel gives `ACTION_CANCEL`.
- WAIT_SEND: cancel gives `ACTION_CANCEL`.
- WAIT_RECEIVE: pay gives `ACTION_CONFIRM_RECEIVE`.
- FINISH and CANCEL_ORDER: cancel gives `ACTION_DELETE`.
- ALREADY_COMMENTS: no action is ever reported.

It should also confirm three more things. `mOnItemClickListener` still receives the same view, position and order. With only the old listener set, behaviour is identical to today. And rebinding a holder from an unpaid order to a finished one makes its cancel button report `ACTION_DELETE` rather than the stale `ACTION_CANCEL`.

@@ -4,7 +4,9 @@
  * adapter inflates order_item_layout into an OrderItemListViewHolder, and each bind passes the
  * position and item to setContent. Taps on either button go to the adapter's mOnItemClickListener
  * with the tapped view, the position and the order, so one listener tells the actions apart by the
- * view it receives.
+ * view it receives. A listener set with setOnOrderActionListener is told the same taps after it,
+ * with one of the ACTION_ constants naming what the tapped button stands for under the order's
+ * status, so a pay, confirm-receipt, cancel or delete tap can be told apart without reading labels.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -27,6 +29,27 @@
         super(context);
     }
 
+    /** No action; reported for neither button, since a hidden button is never tapped. */
+    public static final int ACTION_NONE = 0;
+    /** The pay button on an unpaid order ("去付款"). */
+    public static final int ACTION_PAY = 1;
+    /** The cancel button on an unpaid or unsent order ("取消订单"). */
+    public static final int ACTION_CANCEL = 2;
+    /** The pay button on an order awaiting receipt ("确认收货"). */
+    public static final int ACTION_CONFIRM_RECEIVE = 3;
+    /** The cancel button on a finished or cancelled order ("删除订单"). */
+    public static final int ACTION_DELETE = 4;
+
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, OrderListBean data);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same holder type, which is why the cast in
@@ -39,6 +62,25 @@
         // The base class binding runs before this row's content is filled.
         super.onBindCustomerViewHolder(holder, position);
         ((OrderItemListViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    // Follows the status chain in setContent in the same order, so the action reported for a
+    // button always matches the label and visibility that chain gave it.
+    private int actionFor(OrderListBean data, boolean payButton) {
+        if (data.getStatus() == Constants.UPAY_STATUS) {
+            return payButton ? ACTION_PAY : ACTION_CANCEL;
+        } else if (data.getStatus() == Constants.WAIT_SEND_STATUS) {
+            return payButton ? ACTION_NONE : ACTION_CANCEL;
+        } else if (data.getStatus() == Constants.WAIT_RECEIVE_STATUS) {
+            return payButton ? ACTION_CONFIRM_RECEIVE : ACTION_NONE;
+        } else if (data.getStatus() == Constants.FINISH_STATUS) {
+            return payButton ? ACTION_NONE : ACTION_DELETE;
+        } else if (data.getStatus() == Constants.ALREADY_COMMENTS_STATUS) {
+            return ACTION_NONE;
+        } else if (data.getStatus() == Constants.CANCEL_ORDER_STATUS) {
+            return payButton ? ACTION_NONE : ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     public class OrderItemListViewHolder extends BaseRecyclerViewHolder {
@@ -75,8 +117,9 @@
             // UPAY_STATUS shows both buttons and WAIT_SEND_STATUS shows only the cancel button.
             // WAIT_RECEIVE_STATUS shows only the pay button with another label, FINISH_STATUS and
             // CANCEL_ORDER_STATUS show only the cancel button with another label, and
-            // ALREADY_COMMENTS_STATUS shows neither. As a result, the listener receives the same
-            // view for actions that differ only by label.
+            // ALREADY_COMMENTS_STATUS shows neither. As a result, mOnItemClickListener receives the
+            // same view for actions that differ only by label; mOnOrderActionListener is given the
+            // action itself, worked out by actionFor in the same order as this chain.
             if (data.getStatus() == Constants.UPAY_STATUS) {
                 tv_order_state.setText("未支付");
                 tv_order_item_pay.setText("去付款");
@@ -116,13 +159,20 @@
             // Otherwise points are appended, e.g. 12.5 and 200 give ¥12.5元+200积分, and a money
             // value equal to 0 drops the money part, giving 200积分.
             tv_order_item_price.setText(data.getPay_score() == 0 ? "¥" + goodsBean.getGoods_money() + "元" : (Double.valueOf(goodsBean.getGoods_money()) == 0 ? "" : ("¥" + goodsBean.getGoods_money()) + "元+") + data.getPay_score() + "积分");
-            // Listeners are set on every bind so that they capture this bind's position and data;
-            // the null check lets rows bind and be tapped with no listener registered.
+            // Listeners are set on every bind so that they capture this bind's position, data and
+            // the action each button stands for under this bind's status; the null checks let rows
+            // bind and be tapped with neither listener registered. mOnItemClickListener is told
+            // first, as before, and mOnOrderActionListener after it.
+            final int cancelAction = actionFor(data, false);
+            final int payAction = actionFor(data, true);
             tv_order_item_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(tv_order_item_cancel_order, position, data);
+                    }
+                    if (mOnOrderActionListener != null && cancelAction != ACTION_NONE) {
+                        mOnOrderActionListener.onOrderAction(cancelAction, position, data);
                     }
                 }
             });
@@ -132,6 +182,9 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(tv_order_item_pay, position, data);
                     }
+                    if (mOnOrderActionListener != null && payAction != ACTION_NONE) {
+                        mOnOrderActionListener.onOrderAction(payAction, position, data);
+                    }
                 }
             });
         }
